When the focused pod already has a start transition, the add menu's transition entry only offers to remove it. To pick a different transition, the user has to remove the current one, open the menu again and add a new one. Please let the user go straight from this menu to choosing another transition while the current one stays in place. Removal must keep working as it does now, and the menu for a pod without a start transition must not change. The new choice should be distinguishable from adding and removing in analytics.

The add menu has one transition entry, and that entry does two jobs. It is built with `selected = transitionEnabled` and `selectedTitle = R.string.remove_transition`, so it presents itself as a removal when the focused pod has a start transition. The click handler follows the same idea: if `focusPod.startTrans.notEmpty()` holds, the choice is a removal, and only the other branch reaches `model.setEditMode(EditMode.TRANSITION)`. A pod that has a transition therefore has no route from this menu to the transition editor. Replacing one transition with another takes a removal, a second opening of the menu and then an add, and the pod has no transition in between.

I want a separate entry for changing the transition, present only when `transitionEnabled` is true. One alternative is to make the existing entry open the editor in both cases, but then this menu loses its removal, which is what that entry's selected title promises. Another is to ask the user after the tap whether to remove or change, which adds a step to removal for everybody. A further entry leaves the current one alone and makes the new action visible at the moment it is useful.

The new entry can use the resources this menu already has. While the pod has a transition, the existing entry carries the title `R.string.remove_transition`, so a second entry titled `R.string.transition` does not duplicate its text. It uses the same `selector_ic_transition` drawable and is not marked as selected, so it should show the icon's normal state. A more explicit title would need a new string with its translations, and the contrast with the removal title seems clear enough without one.

Order matters, because the handler tells entries apart by `functionId`, where 0 means the pod and 1 means the transition. These numbers are probably the positions in the list handed to the popup. I append the new entry at the end, so it gets 2 and the first two keep their values. With three entries, bare numbers tie the list to the handler too loosely, so I name them in a private companion object and state there that they must follow the order of the list.

Take a focused pod with a start transition. Today the only transition choice is `functionId` 1, which ends in the event `MainTool_Btn_Remove_Transition`. With the new entry, 1 still does exactly that, while 2 turns on `isStartTransitionMode`, calls `setEditMode(EditMode.TRANSITION)` and sends `MainTool_Btn_Change_Transition`. For a focused pod whose `startTrans` is `Transition.NONE`, no third entry is added, and 1 still opens the editor and sends `MainTool_Btn_Add_Transition`.

The new branch must set `isStartTransitionMode` before it enters the edit mode, as the existing branch does, because the editor probably uses that flag to decide which transition of the pod it works on. It also looks the focused pod up with `getOrNull` and returns when there is none, so a focus index that has become invalid while the popup is open does nothing, just as for the existing entry. The branch never sets the transition itself, so the current one stays until the user picks another.

Two things outside this class still have to be checked. The transition editor should open sensibly on a pod that already has a transition, ideally with the current one highlighted. The popup also has to lay out three entries properly, which I expect since it takes a list. The analytics side receives one new event name, and the two existing names stay as they are.

A test should pin down the entries for both kinds of pod: three when a start transition is set, two when it is not. It should then send `functionId` 2 and verify that start-transition mode is on, that the edit mode is `EditMode.TRANSITION`, that the pod's `startTrans` is untouched and that only the change event goes out. A companion case with `functionId` 1 on the same pod should still give a removal.

@@ -1,7 +1,8 @@
 /*
  * Opens an add menu popup at the clicked view with a pod entry and a transition entry, pausing the
  * preview first. The transition entry shows as selected, with its removal title, when the focused
- * pod has a start transition. The popup's listener first dismisses the popup. It then either
+ * pod has a start transition. In that case a third entry lets the user change the transition
+ * without removing it first. The popup's listener first dismisses the popup. It then either
  * inserts a pod before the focused one, or turns on start-transition mode and either removes the
  * focused pod's start transition or switches to transition edit mode, sending an analytics event
  * for each transition choice.
@@ -33,6 +34,14 @@
             ModeFunction(EditMode.NONE, R.string.transition, R.drawable.selector_ic_transition, selected = transitionEnabled, selectedTitle = R.string.remove_transition)
         )
 
+        // With a start transition set, the entry above only removes it, so a further entry opens the
+        // transition editor directly. It goes last to keep the positions of the other entries.
+        if (transitionEnabled) {
+            items.add(
+                ModeFunction(EditMode.NONE, R.string.transition, R.drawable.selector_ic_transition)
+            )
+        }
+
         // Declared before the listener so the closure can capture it; it is assigned only after
         // show returns.
         var popupwindow: OptionPopupWindow? = null
@@ -41,11 +50,11 @@
                 popupwindow?.dismiss()
 
                 when (functionId) {
-                    0 -> {
+                    ENTRY_POD -> {
                         fragment.sharedViewModel.addFocusPodBefore()
                     }
 
-                    1 -> {
+                    ENTRY_TRANSITION -> {
                         val focusPod = model.podList.getOrNull(model.focusPodIndex) ?: return
                         model.isStartTransitionMode = true
                         if (focusPod.startTrans.notEmpty()) {
@@ -55,6 +64,16 @@
                             model.setEditMode(EditMode.TRANSITION)
                             EventBroadcaster.instance.dispatchEvent("MainTool_Btn_Add_Transition", null)
                         }
+                    }
+
+                    ENTRY_CHANGE_TRANSITION -> {
+                        // The current transition stays in place until the user picks another one.
+                        if (model.podList.getOrNull(model.focusPodIndex) == null) {
+                            return
+                        }
+                        model.isStartTransitionMode = true
+                        model.setEditMode(EditMode.TRANSITION)
+                        EventBroadcaster.instance.dispatchEvent("MainTool_Btn_Change_Transition", null)
                     }
                 }
             }
@@ -70,4 +89,14 @@
             false
         )
     }
+
+    // Positions of the popup entries, received by the popup's listener as functionId. They must
+    // follow the order in which onClick builds the list.
+    private companion object {
+        const val ENTRY_POD = 0
+        const val ENTRY_TRANSITION = 1
+
+        // Present only when the focused pod already has a start transition.
+        const val ENTRY_CHANGE_TRANSITION = 2
+    }
 }
